The client factory always keeps the subscription WebSocket open for one minute after the last subscription ends, and a caller has no way to choose another period. An app that wants to release the connection sooner, or hold it longer between screens, cannot do so. Let callers set this idle period when they create a client, refuse negative periods, and keep one minute for everyone who does not choose.

The idle period of the subscription socket is a literal today: the transport builder receives `idleTimeoutMillis(60000L)`, and `create` takes only the URL, the `OkHttpClient` and the two scalar adapters. Whoever calls `create` gets one minute whatever the app needs. A short period suits an app that wants to free the connection quickly, while a long one suits an app whose screens subscribe and unsubscribe in turn and would otherwise pay for a new connection. The finished transport goes straight into the client, so the natural moment to choose is when `create` is called.

I want the value to be a parameter of `create`, but changing the existing signature would break any code that calls it with four arguments. I therefore keep that signature and have it delegate to a five-argument form that does the real work, passing a private constant of 60000. Accepting a ready-made WebSocket transport builder would be more flexible, but it would let callers replace the URL, engine or protocol that this method sets up itself, which is far more than the need calls for. A mutable static setting would be worse still, because one caller's choice would leak into another caller's client.

The new argument is a plain `long` in milliseconds, matching what the builder already takes, and its name carries the unit. A negative duration has no meaning here, and I do not want to lean on whatever the library does with one, so the longer form throws an `IllegalArgumentException` before it builds anything. Zero stays legal: it is a reasonable way to ask for no waiting, and the library probably closes the socket as soon as the last subscription ends, though that is worth confirming against the version in use. I set no upper limit, since a very long period is a legitimate choice.

With concrete values, a four-argument call hands 60000 to the builder now and still hands it 60000 afterwards, through the constant. A caller who wants five seconds has nowhere to say so at present; with the longer form, passing 5000 reaches `idleTimeoutMillis` unchanged. Passing -1 fails at once with a message that includes the value. The comment beside the builder states the one-minute figure as a fixed fact, so it has to describe the caller's choice instead, and the figure moves to the constant's own comment. The class's other public member, `scalarAdapters`, is what `DispatchingFunction1` uses, and it is unaffected.

A test should pin down three things: the four-argument form still gives a one-minute idle period, a custom value governs when the socket closes after the last subscription, and a negative value is rejected while zero is accepted. The timing cases probably need a mock WebSocket server and a short period such as a few hundred milliseconds, whereas the argument check needs nothing beyond a URL, a client and two adapters.

@@ -47,11 +47,30 @@
     public static final Module scalarAdapters;
 
     /**
+     * Idle period used when the caller does not choose one: the WebSocket stays open for one minute
+     * after the last subscription ends.
+     */
+    private static final long DEFAULT_SUBSCRIPTION_IDLE_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Same as the five-argument create, with the default idle period of one minute for the
+     * subscription WebSocket.
+     */
+    public static final ApolloClient create(HttpUrl httpUrl, OkHttpClient client, Adapter primaryScalarAdapter, Adapter secondaryScalarAdapter) {
+        return create(httpUrl, client, primaryScalarAdapter, secondaryScalarAdapter, DEFAULT_SUBSCRIPTION_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * httpUrl must be non-null because toString is called on it right away. primaryScalarAdapter
      * is registered for both localDate and localDateTime, and secondaryScalarAdapter for both
-     * bigDecimal and yearMonth.
+     * bigDecimal and yearMonth. subscriptionIdleTimeoutMillis is how long the WebSocket stays open
+     * after the last subscription ends; zero asks for no waiting, and a negative value is rejected
+     * with an IllegalArgumentException.
      */
-    public static final ApolloClient create(HttpUrl httpUrl, OkHttpClient client, Adapter primaryScalarAdapter, Adapter secondaryScalarAdapter) {
+    public static final ApolloClient create(HttpUrl httpUrl, OkHttpClient client, Adapter primaryScalarAdapter, Adapter secondaryScalarAdapter, long subscriptionIdleTimeoutMillis) {
+        if (subscriptionIdleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("subscriptionIdleTimeoutMillis must not be negative: " + subscriptionIdleTimeoutMillis);
+        }
         CustomScalarAdapters.Builder registry = new CustomScalarAdapters.Builder();
         // Neither list ever receives an element, so the finished client has no application
         // interceptors and no HTTP-level interceptors.
@@ -93,9 +112,9 @@
         clientBuilder.serverUrl(serverUrl);
         clientBuilder.webSocketEngine(webSocketEngine);
         SubscriptionWsProtocol.Factory protocolFactory = new SubscriptionWsProtocol.Factory();
-        // With idleTimeoutMillis set to 60000, the WebSocket stays open for one minute after the
-        // last subscription ends before it is closed.
-        WebSocketNetworkTransport subscriptionNetworkTransport = clientBuilder.headers(headers).idleTimeoutMillis(60000L).protocol(protocolFactory).build();
+        // The WebSocket stays open for the caller's idle period after the last subscription ends
+        // before it is closed.
+        WebSocketNetworkTransport subscriptionNetworkTransport = clientBuilder.headers(headers).idleTimeoutMillis(subscriptionIdleTimeoutMillis).protocol(protocolFactory).build();
         // Built from the registry after all four scalar adapters were added.
         CustomScalarAdapters customScalarAdapters = registry.build();
         // Adding the empty interceptors list to an empty list gives an empty list of application
